When the search box on the bookstore search page is empty and the user taps search or presses the keyboard's search key, the field only shakes. Yet the page has already loaded a list of hot words it could offer. Once the hot words arrive, the first usable one should appear as the box's placeholder, and an empty search should run on that word, with the word placed in the box. If no usable hot word exists, the page should keep its original placeholder and the current shake. Typed searches must behave exactly as they do now.

Today the page fetches hot-search books and hot words on a background thread. The success branch of handleMessage copies both lists into the activity's intent extras before it creates the two fragments. Searching goes through search(String key). That method checks whether the edit text is empty. If it is not, it opens SearchResultListActivity with the key and the hot-search list. If it is empty, it calls ShakeAnimUtil.startShake on the field. The search button and the keyboard's IME_ACTION_SEARCH both end up there.

The gap is that an empty box is a dead end, even though the page is holding a list of words people are searching right now. The hot words reach handleMessage as map.get("hotWordsList") and go straight into the bundle. Nothing in the activity itself keeps them. The box therefore has no way to suggest anything, and an empty search can only shake.

I want the first usable hot word to become the hint of searchEditText and to serve as the fallback key. I keep two new pieces of state on the activity. The first is the layout's own hint, read once in onCreate with getHint(), so it can be restored. The second is the suggested key itself, a String that stays null until a successful response brings a usable word. I put the choosing of the word in a small private helper. handleMessage calls it with the hot-words list it already casts. The only change there is that the cast result goes into a local, so one value feeds both putStringArrayList and the helper. The bundle still receives the same list as before, so the fragments reading the intent see no difference.

The helper takes the first word that is neither null nor blank after trimming, and stores the trimmed form. Trimming matters here because a padded word would look odd as a hint and would be sent to the results page with its spaces. If the list is null, empty, or holds only blank entries, the helper clears the suggestion and sets the hint back to the saved default. The hint then always matches what an empty search would actually do.

Next, I restructure search. The emptiness test still reads the edit text, not the key argument. Both callers pass that view's text anyway, and the existing comment explains why the two match, so that part of the comment stays. When the box is empty and a suggestion exists, the key becomes the suggestion. I also write the word into the box with setText and move the cursor to the end of the field's actual text. When the user comes back from the results page, the box then shows what was searched instead of a blank field with a hint. I take the cursor position from the field's text rather than from the word's length. If the layout ever limits the field's length, a selection based on the word's length could point past the end. When the box is empty and there is no suggestion, the method shakes and returns, exactly as now.

To keep search readable, I move the intent building into a separate private method. That method receives the chosen key and does exactly what the old success branch did. It uses the same "searchKey" and "hotSearchList" extras and passes the same live hotSearchList field. The results page receives the same shape of data it always has. The only new case is an empty box, where it now gets the suggested word as searchKey.

I considered putting the hot word into the box's text instead of its hint as soon as it loads. That would make a typed search awkward, because the user would first have to clear the pre-filled text. It would also change what "empty" means in search. A hint costs nothing when the user types, and it only becomes text at the moment it is actually searched.

I also considered trimming the typed text so that an all-blank entry falls back to the suggestion as well. That would change current behaviour for typed input: today "  " is not empty under TextUtils.isEmpty, so it is searched as typed. The task asks that typed searches stay as they are, so I leave that check untouched.

Consider a concrete case. The response carries hot words of " ", " sword " and "moon", and the box is empty. Today, tapping the button reports stats code 160102 and then shakes the field. Afterwards, the hint reads "sword". The same tap still reports 160102 first, because that call sits in onClick before search. Then the box fills with "sword" and the results page opens with searchKey "sword". The keyboard path gives the same result, because onEditorAction hands v.getText(), which is empty, to search.

With the same response, suppose the user types "moon" and searches. Both today and afterwards the results page opens with searchKey "moon", and the suggestion is never consulted. If the response's hot-words list is null or has only blank entries, the hint stays as the layout defined it, and an empty search shakes as it does now. The same is true before any response arrives, or after a network or server error, because the suggestion is still null in those cases.

The delete button calls setText("") on the field. After that the suggestion shows again as the hint, and an empty search uses it again, which is the intended loop. On recreation, onCreate reads the default hint and starts a new load, and the fresh response sets the suggestion again. I do not persist it in saved state. Until the reload lands, the default hint with the shake is an honest fallback.

The file's header comment currently says a search opens the results page with the typed key, and the search method's comment says an empty box shakes. Both become incomplete, so I reword them to describe the fallback. The new fields carry comments in the file's existing style. Nothing that other classes use changes. getHotSearchList still returns the live field that HotWordsFragment forwards, and HotSearchLoader still holds the activity as before.

A test should cover four cases. First, a successful response whose first non-blank hot word is padded sets that trimmed word as the hint. Second, an empty box then opens SearchResultListActivity with the trimmed word as searchKey and leaves the word in the box. Third, a response with a null or all-blank hot-words list restores the original hint and keeps the shake. Fourth, a typed key, including one made only of spaces, is still sent unchanged.

@@ -4,7 +4,8 @@
  * hot-search books and hot words into this activity's intent extras, and only then swaps in
  * HotWordsFragment and HotSearchFragment, which read those extras when they build their views. A
  * search from the button or the keyboard opens SearchResultListActivity with the typed key and the
- * hot-search list collected here.
+ * hot-search list collected here. Once the hot words arrive, the first usable one becomes the search
+ * box hint, and a search with an empty box runs on that word instead of shaking the field.
  */
 package com.mivaro.mobile.subook.activity.bookstore.search;
 
@@ -54,6 +55,16 @@
     private ScrollView scrollView;
     public FragmentManager fragmentManager;
     private ImageView deleteView;
+    /**
+     * The hint the layout gives the search box, kept so it can be put back when the hot words
+     * offer nothing usable.
+     */
+    private CharSequence defaultHint;
+    /**
+     * The hot word shown as the search box hint. It is searched when the box is empty, and stays
+     * null until a successful response brings at least one usable hot word.
+     */
+    private String suggestedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
         searchEditText.setTypeface(SNApplication.getInstance().defaultTypeface);
         searchEditText.setOnEditorActionListener(this);
         searchEditText.setOnClickListener(this);
+        defaultHint = searchEditText.getHint();
         deleteView = (ImageView) findViewById(R.id.activity_bookstore_search_delete);
         deleteView.setOnClickListener(this);
         fragmentManager = this.getSupportFragmentManager();
@@ -88,19 +100,34 @@
     /**
      * The emptiness check reads the edit text, not key. The button passes the edit text's contents
      * and the keyboard path passes the text of the same view, so the two match. An empty box
-     * shakes the field instead of navigating.
+     * searches the suggested hot word shown as the hint, and puts that word into the box so the
+     * user sees what was searched. Only when no word has been suggested does an empty box shake
+     * the field instead of navigating.
      */
     private void search(String key) {
-        if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-            Intent i = new Intent(this, SearchResultListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("searchKey", key);
-            bundle.putSerializable("hotSearchList", hotSearchList);
-            i.putExtras(bundle);
-            startActivity(i);
-        } else {
-            ShakeAnimUtil.startShake(this, searchEditText);
-        }
+        String searchKey = key;
+        if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+            if (TextUtils.isEmpty(suggestedKey)) {
+                ShakeAnimUtil.startShake(this, searchEditText);
+                return;
+            }
+            searchKey = suggestedKey;
+            searchEditText.setText(suggestedKey);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+        openSearchResult(searchKey);
+    }
+
+    /**
+     * Opens the result page for searchKey together with the hot-search list collected here.
+     */
+    private void openSearchResult(String searchKey) {
+        Intent i = new Intent(this, SearchResultListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("searchKey", searchKey);
+        bundle.putSerializable("hotSearchList", hotSearchList);
+        i.putExtras(bundle);
+        startActivity(i);
     }
 
     @Override
@@ -123,7 +150,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("hotSearchList", (ArrayList<BookSummary>)map.get("hotSearchList"));
                 hotSearchList.addAll((ArrayList<BookSummary>)map.get("hotSearchList"));
-                bundle.putStringArrayList("hotWordsList", (ArrayList<String>)map.get("hotWordsList"));
+                ArrayList<String> hotWordsList = (ArrayList<String>)map.get("hotWordsList");
+                bundle.putStringArrayList("hotWordsList", hotWordsList);
+                // The first usable hot word becomes the search box hint and the key an empty
+                // search falls back on.
+                applySuggestedKey(hotWordsList);
                 // The lists go into this activity's intent, not into fragment arguments. They must
                 // be put there before the two fragments below are created, because each one reads
                 // getActivity().getIntent() in createView.
@@ -145,6 +176,28 @@
         return hotSearchList;
     }
 
+    /**
+     * Picks the first hot word that is not blank, trims it, shows it as the search box hint and
+     * keeps it as the key for an empty search. A null or empty list, or one holding only blank
+     * words, clears the suggestion and puts the layout's own hint back.
+     */
+    private void applySuggestedKey(ArrayList<String> hotWords) {
+        suggestedKey = null;
+        if (hotWords != null) {
+            for (String word : hotWords) {
+                if (word != null && !TextUtils.isEmpty(word.trim())) {
+                    suggestedKey = word.trim();
+                    break;
+                }
+            }
+        }
+        if (suggestedKey != null) {
+            searchEditText.setHint(suggestedKey);
+        } else {
+            searchEditText.setHint(defaultHint);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
